The donee details dialog drops region information it already has. If a record has a province but no city, or a city but no province, the address line shows only the masked street address, so the person confirming sees less than the record holds. The line should start with whichever of the two names is known, province before city, followed by the masked address as today.

The code that fills the dialog also repeats itself for the address and the sex icon, so each rule should be stated only once. Complete records, records with neither name, masking and icons must look exactly as they do now.

The address line is chosen by a single condition: province and city must both be non-null. When they are, the two names go in front of the masked address. When either is missing, control falls to the other branch, which writes only the masked address. That branch treats one missing part the same as two, so a name the record does carry never reaches the screen.

A record with province "P", no city and address "ABCDEFG" shows this. The condition fails because city is null, the else branch masks the first three of seven characters, and tvAddress gets "***DEFG". The "P" is lost although it is right there on the record. With each part considered separately, the same record gives "P***DEFG". With city "C" and no province, the result goes from "***DEFG" to "C***DEFG".

This matters because the dialog exists to let someone check a donee before pressing the confirm button. The street address is deliberately mostly hidden, so the region is the most readable part of that line. Losing it because its neighbour is absent makes the check weaker for no benefit, and the dialog already shows both names openly when it has them, so one name alone reveals nothing of a new kind.

The shape of the code explains how this came about. The masking loop is written out in full in both branches, line for line the same, and the only real difference is the prefix in the final assignment. Supporting the two partial cases in the same style would take more branches, each with another copy of the loop. The duplication is therefore the thing to remove first, and the partial region then falls out almost for free.

I build the line from three optional pieces in a fixed order: province name, city name, masked address. Each is appended only if present. There is no longer any case analysis over combinations, so the four possible region states are all handled by the same statements. A method named addressLine returns the finished string, and onViewCreated simply assigns it to the text view.

The smaller alternative is to keep the if and relax its condition from "and" to "or". That does not work as it stands, since the assignment dereferences both parts with !!, and a record with only one of them would then crash. Making those accesses safe would still leave two copies of the loop, and concatenating a null name with + would put the word "null" on the screen. Appending only what exists avoids both traps.

Masking gets its own method, maskAddress, taking the raw address and returning the text to show. The present loop appends a star for every index below length minus four and the original character otherwise, and it only runs when the length is greater than four. I express that as an early return for lengths up to and including the limit, then a run of stars followed by the tail. The limit becomes a named constant, since the number currently appears four times across the two copies with nothing tying them together.

The boundary deserves care. "ABCD" has length four, fails the present "greater than four" test and is shown whole, and the new comparison returns it whole as well. "ABCDE" has length five and gives "*BCDE" under both. An empty address appends nothing either way. For a complete record with "P", "C" and "ABCDEFG", both versions give "PC***DEFG", so nobody looking at complete records sees a difference.

A null address is skipped today through the safe call, and I keep that. The outcome does change slightly when the region is partial: with province "P", no city and no address, the line is blank today and becomes "P". That follows directly from showing whatever is known, and it matches what a complete region without an address already produces, namely the two names alone. When all three are missing the line remains empty.

There is one subtlety in reading the names. I go through a safe call on the part and then another on its name, so a name that is itself absent would also be skipped. The first safe call already makes the expression nullable, so this costs nothing. The name type probably does not allow null, but if it does, the present concatenation would print "null", and leaving it out is plainly better.

The sex icon has the same kind of repetition in miniature. Two branches look up ivSex twice each, both make it visible, and only the drawable differs. I turn the mapping into a method that returns the drawable for 1 or 2 and null for anything else, and the view code runs only when there is an icon. For any other value ivSex is still not touched, so the layout keeps deciding its visibility; hiding it explicitly would be a separate decision that I do not want to slip in here.

Once the concatenation no longer sits in the assignment to the text view, the SetTextI18n suppression on onViewCreated has nothing left to silence there. I remove it along with its import, because a stale suppression would hide a real warning later. The file's opening comment describes the last item only as a masked address, so it needs to mention the region in front of it, including the case where only one name is present.

Nothing about how the dialog is opened needs to move. InfoConfirmActivity creates it with newInstance, a record and a trailing lambda and then shows it under a tag, and GetLoveTest finds it by that tag and checks its type. The new methods are private, and setOnClickListener keeps its signature and its body, so both continue to compile and behave as before.

The tests worth having pin the address line across the region states: both names, province only, city only and neither, each with "ABCDEFG", expecting "PC***DEFG", "P***DEFG", "C***DEFG" and "***DEFG". Beside those I would check addresses of four and five characters to hold the boundary, and a partial region with a null address. For the icon, values 1 and 2 should make ivSex visible, and 0 should leave it as the layout has it.

@@ -1,13 +1,13 @@
 /*
  * Shows one donee record in a transparent, full-screen dialog: avatar, name, a sex icon, the
- * application description and an address masked except for its last four characters. The record
+ * application description and an address line. That line is whichever of province and city the
+ * record has, followed by the address masked except for its last four characters. The record
  * comes only from the constructor, and newInstance attaches a callback. Only the confirm button
  * fires that callback, and only after the dialog is dismissed. Reselect records an analytics event
  * and then dismisses, while close just dismisses.
  */
 package com.renbevan.tcjk.ui.love.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +34,9 @@
 class DoneeInfoDialog(val activeDoneeRes: ActiveDoneeRes =
     ActiveDoneeRes(null, null, 0, null, 0, 0, null, null, null, 0, null, 0, null, null, null, null, false)) : DialogFragment() {
     companion object {
+        // How many characters at the end of the address stay readable.
+        private const val ADDRESS_VISIBLE_TAIL = 4
+
         fun newInstance(activeDoneeRes: ActiveDoneeRes, onSuccess: () -> Unit): DoneeInfoDialog {
             val fragment = DoneeInfoDialog(activeDoneeRes)
             fragment.setOnClickListener(onSuccess)
@@ -62,7 +65,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //头像
         requireView().findViewById<CircleImageView>(R.id.ivHeader).loadAliHeadPortrait(activeDoneeRes?.headImgUrl)
@@ -70,58 +72,16 @@
         requireView().findViewById<TextView>(R.id.tvName).text =
             activeDoneeRes.realName
         //性别
-        if (activeDoneeRes.sex == 1) {
-            // Sex 1 shows the boy icon and 2 shows the girl icon. Any other value leaves ivSex
-            // with whatever visibility the layout gives it.
-            requireView().findViewById<ImageView>(R.id.ivSex).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivSex).setImageResource(R.drawable.ic_symbol_boy)
-        } else if (activeDoneeRes?.sex == 2) {
-            requireView().findViewById<ImageView>(R.id.ivSex).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.ivSex).setImageResource(R.drawable.ic_symbol_girl)
+        sexIcon()?.let {
+            // Without an icon, ivSex keeps whatever visibility the layout gives it.
+            val ivSex = requireView().findViewById<ImageView>(R.id.ivSex)
+            ivSex.visibility = View.VISIBLE
+            ivSex.setImageResource(it)
         }
         //申请说明
         requireView().findViewById<TextView>(R.id.tvDesc).text = activeDoneeRes.applyDescription
         //地址
-        if (activeDoneeRes.province != null && activeDoneeRes.city != null) {
-            // Masks the address by turning every character before the last four into "*", so
-            // "ABCDEFG" (length 7) becomes "***DEFG". An address of four characters or fewer is
-            // shown unchanged, and a null one adds nothing.
-            val sbAddress = StringBuilder()
-            activeDoneeRes.address?.let {
-                if (it.length > 4) {
-                    for (i in 0 until it.length) {
-                        if (i < it.length - 4) {
-                            sbAddress.append("*")
-                        } else {
-                            sbAddress.append(it[i])
-                        }
-                    }
-                } else {
-                    sbAddress.append(it)
-                }
-            }
-            // When both province and city are present, their names are put in front of the masked
-            // address. For example, province "P", city "C" and "ABCDEFG" give "PC***DEFG".
-            requireView().findViewById<TextView>(R.id.tvAddress).text = activeDoneeRes.province!!.name + activeDoneeRes.city!!.name + sbAddress
-        } else {
-            // When province or city is missing, only the masked address is shown, using the same
-            // rule.
-            val sbAddress = StringBuilder()
-            activeDoneeRes.address?.let {
-                if (it.length > 4) {
-                    for (i in 0 until it.length) {
-                        if (i < it.length - 4) {
-                            sbAddress.append("*")
-                        } else {
-                            sbAddress.append(it[i])
-                        }
-                    }
-                } else {
-                    sbAddress.append(it)
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvAddress).text = sbAddress
-        }
+        requireView().findViewById<TextView>(R.id.tvAddress).text = addressLine()
         //重新选择
         requireView().findViewById<FilletButton>(R.id.reselect).singleClick {
             // Logs the reselect click for analytics, then closes without running the callback.
@@ -149,4 +109,38 @@
     fun setOnClickListener(onSuccess: () -> Unit) {
         onClick = onSuccess
     }
+
+    /**
+     * Sex 1 has the boy icon and 2 has the girl icon. Any other value has no icon and gives null.
+     */
+    private fun sexIcon(): Int? = when (activeDoneeRes.sex) {
+        1 -> R.drawable.ic_symbol_boy
+        2 -> R.drawable.ic_symbol_girl
+        else -> null
+    }
+
+    /**
+     * Joins the province name, the city name and the masked address, leaving out whatever the
+     * record does not have. For example, province "P", city "C" and "ABCDEFG" give "PC***DEFG",
+     * and without the city they give "P***DEFG".
+     */
+    private fun addressLine(): String {
+        val sbAddress = StringBuilder()
+        activeDoneeRes.province?.name?.let { sbAddress.append(it) }
+        activeDoneeRes.city?.name?.let { sbAddress.append(it) }
+        activeDoneeRes.address?.let { sbAddress.append(maskAddress(it)) }
+        return sbAddress.toString()
+    }
+
+    /**
+     * Turns every character before the last four into "*", so "ABCDEFG" (length 7) becomes
+     * "***DEFG". An address of four characters or fewer is returned unchanged.
+     */
+    private fun maskAddress(address: String): String {
+        if (address.length <= ADDRESS_VISIBLE_TAIL) {
+            return address
+        }
+        val hiddenCount = address.length - ADDRESS_VISIBLE_TAIL
+        return "*".repeat(hiddenCount) + address.substring(hiddenCount)
+    }
 }
